The parameter builder should be able to turn a base address into a finished request URL. Today its own parameters have to be rendered and passed back in by hand, they come out in arbitrary order, and attaching them to a URL with a fragment puts them after the "#", where no server sees them. A URL already ending in "?" or "&" gets a doubled separator. We want parameters in the order their keys were first appended, placed in the query ahead of any fragment, even one containing "?", with a single separator. An empty builder should leave the URL alone.

The class has the pieces of a URL builder but stops short of being one. It collects parameters, renders them through toString, and createUrl joins a query string to a URL. But createUrl is an instance method that never looks at mParam: it only uses the params argument. So anyone holding a filled builder has to call toString on it and hand the result back to the same object. That is the gap I start from, and once a single call does the whole job, the weaknesses in the join and in the ordering matter more.

The most serious of those is the fragment. createUrl appends the whole url to the target and then puts the separator and params at the very end. With "/p#top" and "a=1" the present lines find no question mark, append one, and return "/p#top?a=1". Everything after the hash is fragment, so the parameter never reaches the server. Under the new lines the url is cut at the first hash, the query is extended on the part before it, and the fragment goes back on last, giving "/p?a=1#top".

The search for the question mark has the same flaw in another guise, because it runs over the whole url. For "/p#/r?x=1" with "a=1" the mark inside the fragment is taken for the start of a query, and the result is "/p#/r?x=1&a=1". I look for it only in the part before the hash, so this becomes "/p?a=1#/r?x=1". A caller who deliberately feeds parameters to a client-side route in the fragment would notice that. I accept it, because this class builds request parameters and the query is where those belong, but such callers, if any exist, still have to be checked for.

The separator is the third weakness. The existing branches only care whether params begins with an ampersand, never how the url ends. So "/p?" with "a=1" yields "/p?&a=1", and "/p?x=1&" with "a=1" yields "/p?x=1&&a=1". Many servers tolerate the empty pair, but it contradicts the comment's promise of exactly one separator. Checking the end of the base for either character fixes both, giving "/p?a=1" and "/p?x=1&a=1".

I could patch this by adding a condition to each of the existing nested branches, but that would leave four paths that each need to know about the fragment too. It is simpler to normalise first: strip one leading ampersand from params, then choose the separator from the base alone. That collapses the nesting into one decision. For ordinary urls it gives the same text as before: "/p" with "&a=1" is still "/p?a=1", and "/p?x=1" with either "a=1" or "&a=1" is still "/p?x=1&a=1".

For the order, the constructor creates a HashMap, and the toString comment openly says that insertion order is not kept. Appending b=2 and then a=1 currently gives "a=1&b=2", since iteration follows the buckets. With a LinkedHashMap it gives "b=2&a=1", which is what the chained calls read like. Predictable order makes a finished URL easier to compare and to read in a test. Sorting the keys would also be stable, but it would discard the order the caller chose.

Swapping the map type is a gentle change. LinkedHashMap extends HashMap and treats null keys and values the same way, and build still hands out the builder's own live map. One detail deserves its comment in append: putting an existing key again replaces the value but leaves the key where it first stood. So a=1, b=2, a=3 renders as "a=3&b=2". I think that is the natural reading of replacement, and I prefer it to removing and reinserting the entry.

The new entry point is buildUrl, which takes the base address and delegates to createUrl with the rendered parameters. An empty builder passes null rather than the empty string, because createUrl deliberately adds a question mark for an empty params string when the url has no query. I leave that documented behaviour of createUrl alone, so "/p" with "" still gives "/p?", while buildUrl on an empty builder returns "/p" as it came. A null url still throws the IllegalStateException in both cases, since buildUrl goes through the same check.

I do not try to merge a collected key with the same key already present in the url. "/p?page=1" with page=2 collected gives "/p?page=1&page=2". Replacing it would mean parsing and decoding an existing query, and some services rely on repeated keys. The existing createUrl does no such merging either, so the two methods stay consistent.

Tests should pin the fragment cases with and without an inner question mark, both trailing separators, first-append order including a replaced key, and buildUrl on an empty and a filled builder. They should also hold the plain createUrl results in place. The one use I know of, in PushAndNetworkTest, renders a single key q with the value "a&b=c d"; with one entry the order cannot matter and the encoding call is the same, so it keeps its present result. The comments that mention HashMap order and separator placement have to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
- * Collects request parameters in a HashMap through chained append calls. build exposes the map,
- * toString renders it as an encoded query string, and createUrl attaches such a string to a URL.
+ * Collects request parameters in insertion order through chained append calls. build exposes the
+ * map, toString renders it as an encoded query string, createUrl attaches such a string to a URL,
+ * and buildUrl attaches the collected parameters themselves.
  */
 package com.melreza.xch.utils.network.tool;
 
 import android.net.Uri;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,7 @@
     private Map<String, String> mParam;
 
     public ParamBuilder() {
-        mParam = new HashMap<>();
+        mParam = new LinkedHashMap<>();
     }
 
     public static ParamBuilder newInstance() {
@@ -23,7 +24,7 @@
     }
 
     public ParamBuilder append(String key, String value) {
-        // A repeated key replaces the earlier value.
+        // A repeated key replaces the earlier value but keeps its first place in the order.
         mParam.put(key, value);
         return this;
     }
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Keys and values are URL-encoded (Uri.encode) and joined. The order follows HashMap
-     * iteration, not insertion, so {a=1, b=2} can come out as "b=2&a=1".
+     * Keys and values are URL-encoded (Uri.encode) and joined in the order the keys were first
+     * appended, so b=2 followed by a=1 comes out as "b=2&a=1".
      */
     @Override
     public String toString() {
@@ -59,9 +60,18 @@
     }
 
     /**
-     * Throws for a null url and returns it unchanged when params is null. Otherwise exactly one
-     * separator is placed: "/p" with "&a=1" gives "/p?a=1", and "/p?x=1" with "a=1" gives
-     * "/p?x=1&a=1". An empty params string still adds "?" to a URL that has none.
+     * Attaches the collected parameters to url the way createUrl does. With nothing collected the
+     * url comes back unchanged, without a bare "?".
+     */
+    public String buildUrl(String url) {
+        return createUrl(url, mParam.isEmpty() ? null : toString());
+    }
+
+    /**
+     * Throws for a null url and returns it unchanged when params is null. Otherwise params joins
+     * the query with exactly one separator, ahead of any fragment: "/p#top" with "&a=1" gives
+     * "/p?a=1#top", and "/p?x=1" or "/p?x=1&" with "a=1" gives "/p?x=1&a=1". An empty params
+     * string still adds "?" to a URL that has none.
      */
     public String createUrl(String url,String params) {
         if (url == null) {
@@ -69,22 +79,20 @@
         }
 
         if (params != null) {
+            // The fragment has to stay last, so it is set aside while the query is extended.
+            final int fragmentStart = url.indexOf('#');
+            final String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+            final String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+            final String query = params.startsWith("&") ? params.substring(1) : params;
+
             final StringBuilder target = new StringBuilder();
-            target.append(url);
-            if (url.indexOf('?') == -1) {
+            target.append(base);
+            if (base.indexOf('?') == -1) {
                 target.append('?');
-                if (params.startsWith("&")) {
-                    target.append(params.substring(1));
-                } else {
-                    target.append(params);
-                }
-            } else {
-                if (params.startsWith("&")) {
-                    target.append(params);
-                } else {
-                    target.append('&').append(params);
-                }
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                target.append('&');
             }
+            target.append(query).append(fragment);
             url = target.toString();
         }
         return url;
